CMQueueMessage's documentation and its own error message say options are written as "key1=value1;key2=value2". In practice each options parameter accepts exactly one pair. A string like "dnsName=myDnsName;disableLinkTracking=1" is rejected as malformed.

The documentation also says an empty string counts the same as passing no options, yet an empty options parameter is rejected as malformed too.

Scripts should be able to pass several semicolon-separated pairs in one parameter, as documented. Empty or blank entries should simply be ignored, so the function behaves the way its own help text describes.

Today the options loop in CMQueueMessage treats each varargs element as a single pair. It calls option.split("=") and branches on the length of the result. Two elements means a pair. One element means either a key with an empty value (when the element ends with "=") or a malformed option. Anything longer throws a FeedbackException whose text tells the user to use the format "key1=value1;key2=value2". The javadoc makes the same promise: "Options are delimited by semicolons". Nothing in the loop ever looks for a semicolon, so the documented format is exactly the one that fails.

Take options = {"dnsName=myDnsName;disableLinkTracking=1"}. Splitting on "=" gives "dnsName", "myDnsName;disableLinkTracking" and "1". That is three elements, so the caller gets the malformed exception. Under the new behaviour the element first breaks into "dnsName=myDnsName" and "disableLinkTracking=1". Each then goes through the unchanged pair handling, so customDnsName becomes "myDnsName" and disableLinkTracking becomes true.

The empty case is also worth spelling out. For options = {""}, "".split("=") returns a single empty string. That string does not end with "=", so the current code throws the malformed exception, even though the javadoc says an empty string is acceptable. A null element inside the array would fail even earlier, with a NullPointerException on option.split. With the new handling, null elements and empty or blank segments are dropped before the loop runs, so both cases behave like passing no options.

I want to keep the existing per-pair validation exactly as it is. That covers the dnsName, disableLinkTracking and enableSSL branches, their warnings, and the two malformed-option exceptions with their current texts. So I will not rework the loop body. Instead I will add a small private static helper that turns the raw String[] into a flat list of single pairs, and the loop will iterate over that list instead of the array. It also absorbs the existing options != null check. Splitting inside the loop body with a nested loop would also work, but it would push the whole validation block one level deeper. Keeping the tokenising apart makes it easy to test and read. The helper needs ArrayList, so java.util.ArrayList joins the imports. List is already imported.

Each segment is trimmed, so "dnsName=myDnsName; disableLinkTracking=1" works the way a person typing it would expect. This changes a narrow existing case. A single element like " dnsName=x" used to produce the key " dnsName", which matched nothing and was silently skipped. It now matches dnsName. I consider that part of accepting the documented format rather than a separate change. A related subtlety is "dnsName= ". It used to produce a two-element split with a space as the value, and it now trims to "dnsName=". That takes the length-one, ends-with-"=" path and is silently ignored. Previously it probably hit the "is empty" warning or was accepted as a space, depending on how StringUtils.isEmpty treats whitespace.

Some things stay exactly as they are. Separate varargs elements still work, since each one is split independently. Keys still compare case-insensitively. "a=b=c" within a segment still throws. enableSSL is still parsed but not passed on, because the call to model.queueMessage is untouched, and the javadoc note about that remains true. A value can no longer contain a semicolon. None of the documented options plausibly needs one, and the error text already declares semicolon a delimiter.

I also need to fix the comments. The javadoc should say that pairs may be spread across parameters or joined with semicolons in one parameter, and that empty segments are skipped. The comment above the loop currently says each element is one pair, which will no longer be true. The comment on the String.split behaviour stays accurate, because it now applies to each individual pair.

A test should pin down a few inputs. A single element with two semicolon-joined pairs should set both options. Two separate elements should still work. {""}, {";;"} and an element that is null should all pass without an exception. "dnsName=a=b" should still throw the malformed FeedbackException. A lone token without "=", such as "dnsName", should still throw as well.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -166,8 +167,10 @@
 	 * @param options Optional array of string key value pairs. An empty String or null value is
 	 *           acceptable and would be treated the same as not passing in an options parameter
 	 *           at all. These function options are only used to adjust the default function
-	 *           parameters listed above. Options are delimited by semicolons and in the format
-	 *           key=value.</br>
+	 *           parameters listed above. Options are in the format key=value and may be passed as
+	 *           separate parameters, or several in one parameter delimited by semicolons
+	 *           ("key1=value1;key2=value2"). Whitespace around each pair is trimmed, and empty
+	 *           segments are skipped.</br>
 	 *           Example: Passing in a dnsName option with a value leads to the following string: </br>
 	 *           "dnsName=myDnsName"</br>
 	 *           Other options are as follows:</br>
@@ -215,9 +218,10 @@
 		String customDnsName = null;
 		boolean disableLinkTracking = false;
 		boolean enableSSL = false;
-		// Each varargs element is one key=value pair. Keys match case-insensitively, and unknown
+		// Each varargs element may hold one or more key=value pairs separated by semicolons; they
+		// are broken into single trimmed pairs first. Keys match case-insensitively, and unknown
 		// keys that carry a value are ignored without a warning.
-		if(options != null) for(String option : options) {
+		for(String option : splitOptions(options)) {
 			// String.split drops trailing empty strings, so "key=" yields one element. "a=b=c"
 			// yields three and is rejected. "=value" yields an empty key that matches nothing and
 			// is silently skipped.
@@ -278,6 +282,33 @@
 	}
 
 	/**
+	 * Breaks the CMQueueMessage options into single key=value pairs. Each element may hold several
+	 * pairs separated by semicolons. Whitespace around each pair is trimmed, and null, empty or
+	 * blank segments are dropped.
+	 *
+	 * @param options The raw options passed to CMQueueMessage; may be null.
+	 * @return The individual pairs, in the order they were given. Never null.
+	 */
+	private static List<String> splitOptions(String[] options) {
+		List<String> pairs = new ArrayList<String>();
+		if (options == null) {
+			return pairs;
+		}
+		for (String option : options) {
+			if (option == null) {
+				continue;
+			}
+			for (String segment : option.split(";")) {
+				String pair = segment.trim();
+				if (!pair.isEmpty()) {
+					pairs.add(pair);
+				}
+			}
+		}
+		return pairs;
+	}
+
+	/**
 	 * Adds an address to the blacklist.
 	 *
 	 * @param address The bad address to suppress.
